The photo source dialog always offers exactly the same two sources, camera and gallery, under the labels baked into its layout. A screen that only wants gallery images, or runs on a device without a usable camera, has no way to leave the camera row out. A screen that needs different wording, such as a recording prompt instead of a photo prompt, cannot change it either. Callers should be able to hide either source row and relabel it, whether they do so before or after the dialog is shown. The cancel row and today's default behaviour should stay as they are.

Today the dialog is fixed. In onCreate it inflates photo_bottom_list_dialog, finds text_camera, text_from_gallery and text_cancel, and wires their clicks. Then it stretches the window to full width with wrapped height. The only public knob besides the constructor is setListener, which stores a PhotoSourceListener that is read at click time. Both source rows are therefore always visible, and their text is whatever the layout says. A caller such as GridPhotoView, which builds the dialog with its context and hands it a listener, cannot shape the choice it offers the user.

What I want is a small configuration surface for the two source rows: visible or gone, plus an optional label that overrides the layout text. The cancel row stays as it is, because every use of the dialog needs a way out, and the listener contract does not change. PhotoSourceListener keeps its two methods, so the anonymous listener in GridPhotoView compiles and behaves exactly as before.

The main design question comes from the lifecycle, and the existing comment in onCreate already points at it. The listener is deliberately read at click time so setListener works before or after show. The views only exist once onCreate has run, which happens on the first show. A setter that touched cameraView directly would throw if called straight after construction, and that is the most natural place for a caller to configure the dialog. So I store the desired state in fields: cameraVisible and galleryVisible default to true, and cameraText and galleryText default to null. A single private applyRows pushes that state onto the views. applyRows returns early while cameraView or galleryView is still null. onCreate calls it once both rows have been found, and every setter calls it after updating its field. That gives the same "any time" guarantee the listener already has, without duplicating view code in each setter.

I considered exposing the TextViews or adding a builder-style constructor. Exposing the views would leak the layout ids and make the null-before-show trap the caller's problem. A new constructor would force GridPhotoView and any other caller to change how they build the dialog. Plain setters next to setListener follow the pattern the class already uses.

For labels, null has to mean "use the layout's text". Otherwise a caller that relabels and later wants the original back has no way to say so. The layout text is only known after inflation, so onCreate captures cameraView.getText() and galleryView.getText() into two more fields before the first applyRows. applyRows then sets either the caller's text or that captured default. Taking the CharSequence rather than a String keeps any styling the layout text carries. Setting the default text back on the first pass is a no-op in effect.

Here are two examples. Suppose a caller constructs the dialog, calls setCameraVisible(false) and then shows it. Today there is no such call, and the sheet always shows three rows. With the new code, setCameraVisible stores false and returns early from applyRows because cameraView is null. onCreate then finds the views, captures their texts and applies the state. The camera row is GONE, and the gallery and cancel rows show with their layout texts. Second, suppose setGalleryText is called with "Choose from album" while the dialog is already on screen. galleryView is non-null, so the row's text changes at once. A later setGalleryText(null) puts back the captured layout text.

There are a few edge cases. Hiding both source rows leaves only the cancel row. That is odd but legal, and it does not break anything, so I do not guard against it. Visibility uses GONE rather than INVISIBLE, so the wrapped-height window really shrinks instead of leaving a blank gap. Because a hidden row cannot be clicked, the matching listener method simply never fires, and no extra check is needed in the click lambdas. The calls happen on the UI thread like the rest of the dialog's API, so I add no synchronisation.

The header comment currently says the dialog has three text rows, which would no longer always be true. I reword it to say "up to three rows" and mention that the source rows can be hidden or relabelled at any time while the cancel row stays. The new code needs View for the visibility constants, so android.view.View joins the imports. The @SuppressLint and window setup remain as they are.

A test should pin down several things. With no configuration, both rows are visible and keep their layout text, so existing callers see no difference. Calling setCameraVisible(false) before show yields a gone camera row, and calling it after show updates the row immediately. A custom label replaces the text, and null restores the layout text. A click on a visible source row still calls the matching listener method, then dismisses and reports the click to the analytics helper.

@@ -1,14 +1,17 @@
 /*
- * A bottom dialog with three text rows for choosing a photo source. The camera and gallery rows
- * call the matching PhotoSourceListener method, if a listener is set, and then dismiss; the cancel
- * row only dismisses. Every click is then reported to the Sensors analytics helper. Views are
- * looked up after setContentView, and the window is then set to full width with wrapped height.
+ * A bottom dialog with up to three text rows for choosing a photo source. The camera and gallery
+ * rows call the matching PhotoSourceListener method, if a listener is set, and then dismiss; the
+ * cancel row only dismisses. Either source row can be hidden or relabelled by the caller, before
+ * or after the dialog is shown; the cancel row always stays. Every click is then reported to the
+ * analytics helper. Views are looked up after setContentView, and the window is then set to full
+ * width with wrapped height.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
      * Null until setListener is called; until then the source rows only dismiss.
      */
     private PhotoSourceListener listener;
+    /**
+     * Whether each source row is offered; both are by default. Kept here so they can be set
+     * before onCreate has found the views.
+     */
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
+    /**
+     * Caller-supplied row labels; null means the text from the layout.
+     */
+    private CharSequence cameraText;
+    private CharSequence galleryText;
+    private CharSequence cameraDefaultText;
+    private CharSequence galleryDefaultText;
     public PhotoBottomListDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +71,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        cameraDefaultText = cameraView.getText();
+        galleryDefaultText = galleryView.getText();
+        applyRows();
+
         cancelView = findViewById(R.id.text_cancel);
         cancelView.setOnClickListener(v -> {
             dismiss();
@@ -70,6 +90,43 @@
         this.listener = listener;
     }
 
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyRows();
+    }
+
+    public void setGalleryVisible(boolean visible) {
+        galleryVisible = visible;
+        applyRows();
+    }
+
+    /**
+     * Replaces the camera row's label; null restores the label from the layout.
+     */
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        applyRows();
+    }
+
+    /**
+     * Replaces the gallery row's label; null restores the label from the layout.
+     */
+    public void setGalleryText(CharSequence text) {
+        galleryText = text;
+        applyRows();
+    }
+
+    private void applyRows() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values.
+        if (cameraView == null || galleryView == null) {
+            return;
+        }
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        cameraView.setText(cameraText != null ? cameraText : cameraDefaultText);
+        galleryView.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        galleryView.setText(galleryText != null ? galleryText : galleryDefaultText);
+    }
+
     public interface PhotoSourceListener {
         void onCameraClick();
         void onGalleryClick();
